The home header hides each of its three strips (notice, topic, member cards) on its own when a response comes back empty. The screen hosting it has no way to find out what is left on screen. If all three end up hidden, the surrounding header block stays as an empty gap, because the host cannot tell when to collapse it. Hosts need to be told whenever a strip is shown or hidden, with whether anything at all is still showing. They also need to be able to ask for each strip's current state at any time.

Today each strip is driven by its own pair of methods. showKols, showNotices and showTopics pick a layout from the list size. setKolVisible, setNoticeVisible and setTopicVisible flip the views of one strip to VISIBLE or GONE. The class decides visibility, but it never tells anyone what it decided. The outcome only exists as view visibility scattered over several views per strip, such as a marquee, a title view, a layout and a divider. The host activity builds the object from its decor view and sets the source. It can reach the instance again through a static getter. Beyond that it has nothing to ask.

This becomes a problem when all three lists come back empty. The class then hides every strip, but whatever container holds them, probably a block in the activity layout, stays as it is. Checking the child views from outside would mean knowing this class's internals: which of the four notice views counts, and the fact that the topic marquee gets its items 500 ms late. That knowledge belongs here.

I want a small listener that the host can register. It is called after a strip has been settled, and it reports whether any strip is showing now. I also want plain getters for each strip and for the combined answer. To make that possible, the class keeps three booleans: noticeShown, topicShown and kolShown. They record what it last did to each strip.

Deriving the state from view visibility at query time is tempting, but it is ambiguous. For the notice strip, the single-notice branch leaves the marquee GONE and the title VISIBLE, and the multi-notice branch does the opposite. Only noticeLayout and noticeDivider reflect "the strip is on" in both. The topic strip works the same way with topicLayout. Reading layouts would work, but it ties the answer to XML visibility before any show call has run, and that is whatever the layout file says. Explicit flags that start false and change only when this class acts are easier to reason about and to test.

Where the flags get written matters. setKolVisible is the single path for the member row: showKols calls it with true or false. So setting kolShown and reporting there covers both showKols outcomes and direct calls from a host. setNoticeVisible and setTopicVisible get the same treatment, because showNotices and showTopics call them on their empty branches and a host may call them directly too.

The visible branches of showNotices and showTopics do not go through the setters. They set individual views directly, because only one of marquee and title should show. So those branches need their own update. In showNotices, both the single and the multi case sit inside the outer non-empty branch. Setting noticeShown to true and reporting once after the inner if/else covers both. In showTopics the single and multi cases are separate arms of an if/else-if chain, and the last else calls setTopicVisible(false). I let that else return right after the setter. The code after the chain then sets topicShown and reports, and it runs only for the two visible arms. That avoids duplicating the update in both arms.

As a result every show call produces exactly one report. showKols reports once through setKolVisible. showNotices reports once from either its visible tail or setNoticeVisible(false). showTopics reports once from either its tail or setTopicVisible(false). Direct setter calls also report once each.

I considered reporting only when the combined answer changes. I decided against it. The listener also receives the header instance, so a host that cares about a single strip can read the getters. Dropping reports whose combined value did not change would hide strip-level changes from such a host. Responses arrive rarely, so a report per call costs nothing.

Registration reports nothing. Before any show method runs, the flags are all false even though the layout may show its strips. Firing "nothing shown" at that moment could make a host collapse a header that is about to fill. A host that registers late can read hasShownStrip and the per-strip getters instead. I document that on the setter.

Here is an example. showNotices(null), then showTopics with an empty list, then showKols with two members. Today the notice and topic strips hide, the member row appears, and the host learns none of this. With the change, the listener hears anyShown false after the notice call and false again after the topic call. After showKols it hears true, with isKolShown true and the other two getters false. A host that collapses on false and expands on true ends up correct. Because the responses arrive one by one, it may collapse briefly before the members come. That is inherent to the order of the calls, and the host can decide how eagerly to react.

A second example: showTopics with two topics. The marquee is set VISIBLE immediately, and its items appear after the 500 ms postDelayed. The report fires right away with topicShown true, because the strip is already taking its space on screen. The delay only concerns the marquee's content. If showTopics(null) follows within those 500 ms, setTopicVisible(false) hides the strip and reports false. The pending runnable still calls showItems on a hidden marquee, which changes nothing for the flags.

For showKols, the report happens inside setKolVisible(true), which runs before kols is filled and before notifyDataSetChanged. The listener therefore sees the flag before the adapter has its data. For a visibility decision that is fine, and I keep the existing order: setKolVisible first, then fill, then trackMemberShow. Moving the call would change when the row appears relative to the refresh.

Nothing existing changes behaviour. Views get the same visibility as before, the notices field and the click listeners are untouched, and logging is unaffected. With no listener registered, the helper only checks for null. The host that constructs the object and calls setSource compiles and behaves as before. The class header comment gains a sentence about the new reports, and the new field and methods carry short comments in the file's style.

A test should pin down several things. Each show method reports exactly once, with the right combined value, for null, empty, one-element and multi-element lists. Each setter reports, and its getter follows the argument. All getters are false before any call, and registering the listener produces no report. Clearing the listener with null stops the reports. A showTopics(null) during the 500 ms delay should leave isTopicShown false.

@@ -6,7 +6,9 @@
  * openTopic, which start the matching screen and then log an event tagged with the string passed
  * to setSource, so setSource should run before the first tap. The member row shares the kols list
  * with its adapter, and show tracking assigns the sequence numbers that click tracking later
- * reports.
+ * reports. A host can register an OnStripsChangedListener to hear, after every show method and
+ * every visibility setter, whether any of the three strips is still on screen, for example to
+ * collapse the surrounding header block when all of them are hidden.
  */
 package app.dlna2;
 
@@ -85,6 +87,25 @@
      * The last non-empty notice list; the single-notice click listener is its only reader.
      */
     public List<ServiceListNoticeModel> notices;
+    /**
+     * Receives the strip state after one strip has been settled, with whether any of the three
+     * strips is shown now. The header itself is passed along so the per-strip getters can be read.
+     */
+    public interface OnStripsChangedListener {
+        void onStripsChanged(HomeHeaderView header, boolean anyShown);
+    }
+
+    /**
+     * Set through setOnStripsChangedListener; null means nobody is told.
+     */
+    public OnStripsChangedListener stripsChangedListener;
+    /**
+     * What this class last did to each strip. All three start false, because nothing is known
+     * about the layout's own visibility until a show method or a visibility setter has run.
+     */
+    private boolean noticeShown;
+    private boolean topicShown;
+    private boolean kolShown;
 
 
     public HomeHeaderView(View rootView) {
@@ -96,6 +117,45 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Registers the listener told about strip changes; null stops the reports. Nothing is reported
+     * at registration, so a host that registers after the first show calls reads the getters
+     * below instead.
+     */
+    public void setOnStripsChangedListener(OnStripsChangedListener listener) {
+        this.stripsChangedListener = listener;
+    }
+
+    /**
+     * True once showNotices got a non-empty list or setNoticeVisible(true) ran, until the strip is
+     * hidden again.
+     */
+    public boolean isNoticeShown() {
+        return noticeShown;
+    }
+
+    /**
+     * True once showTopics got a non-empty list or setTopicVisible(true) ran, until the strip is
+     * hidden again. The marquee counts as shown before its delayed items appear.
+     */
+    public boolean isTopicShown() {
+        return topicShown;
+    }
+
+    /**
+     * True once showKols got members or setKolVisible(true) ran, until the row is hidden again.
+     */
+    public boolean isKolShown() {
+        return kolShown;
+    }
+
+    /**
+     * The value passed to the listener as anyShown.
+     */
+    public boolean hasShownStrip() {
+        return noticeShown || topicShown || kolShown;
     }
 
     public void showKols(GetPeoplePlusVListResultModel model) {
@@ -118,6 +178,9 @@
     public void setKolVisible(boolean visible) {
         kolLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         kolDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // showKols goes through here on both branches, so this is its single report.
+        kolShown = visible;
+        notifyStripsChanged();
     }
 
     /**
@@ -161,6 +224,10 @@
 
                 });
             }
+            // Both the single and the multi-notice layout count as shown; the empty branch reports
+            // through setNoticeVisible instead.
+            noticeShown = true;
+            notifyStripsChanged();
         } else {
             setNoticeVisible(false);
         }
@@ -171,6 +238,8 @@
         noticeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         noticeTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         noticeDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noticeShown = visible;
+        notifyStripsChanged();
     }
 
     public void showTopics(List<SimpleTopicModel> topicEntities) {
@@ -222,14 +291,22 @@
 
             });
         } else {
+            // setTopicVisible has already reported the hidden strip.
             setTopicVisible(false);
-        }
+            return;
+        }
+        // Both visible layouts end here. The strip counts as shown at once, even while the marquee
+        // still waits for its delayed items.
+        topicShown = true;
+        notifyStripsChanged();
     }
 
     public void setTopicVisible(boolean visible) {
         topicMarquee.setVisibility(visible ? View.VISIBLE : View.GONE);
         topicLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         topicTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topicShown = visible;
+        notifyStripsChanged();
     }
 
 
@@ -412,6 +489,16 @@
         LogManager.logEvent(getContext(), " mda_page", "member_click", memberIdSource, memberIdObject);
     }
 
+    /**
+     * Tells the registered listener, if any, the state after one strip has been settled. Called
+     * once per show method and once per visibility setter, whether or not the answer changed.
+     */
+    private void notifyStripsChanged() {
+        if (stripsChangedListener != null) {
+            stripsChangedListener.onStripsChanged(this, hasShownStrip());
+        }
+    }
+
     private Context getContext() {
         // Resolved from the content view found in the constructor, so it works only after that
         // assignment.
